An insurance option describes what one passenger takes: a sale price, a count and policy numbers. When several passengers share a booking, the same option turns up once per passenger, and the class offers no way to get one summary of them or what they cost. Each screen has to work out counts and amounts itself.

We want a booking-level summary: one entry per category and price, with counts added up, each policy number kept once, in display order, and the passengers' own entries untouched. We also want the amount for one option and for a whole list, free of floating-point residue. Existing behaviour must stay as it is.

The class already knows what makes two options the same for display purposes: getKey joins InsuranceCategory and SalePrice, and its comment says that two options with the same category and price share a key. What it lacks is anything that acts on that. A list holding the options of several passengers stays a list of repeats, and whoever wants "this product, times three" has to build it from getters and setters.

The rest of the program shows the need. Several passenger adapters copy options into lists of their own through the copy constructor, and an insurance selection view creates an entity with order 0 and then calls setCount with pasCount multiplied by insCount. That multiplication is fine when every passenger takes the same thing, but it does not describe a booking where passengers choose differently.

Take a concrete booking. The first passenger has category "A" at 30.0, count 1, order 1, policy number "P1". The second has "B" at 20.0, count 1, order 0, and also "A" at 30.0, count 1, order 1, policy number "P2". Today these are three entries whose keys are "A30.0", "B20.0" and "A30.0", and nothing in the class brings the two equal keys together or says what the booking costs.

With mergeByKey the same three entries become two: "B" with count 1 and order 0, then "A" with count 2, order 1 and policy numbers "P1" and "P2". sumTotalPrice gives 80.0 for the original list and 80.0 for the merged one, which is a property I want to hold, since a summary that costs something different from its parts is useless.

I group by getKey rather than by ID. The ID comes from the product, and I cannot be sure that two passengers' equal-looking options always carry the same one, whereas the class already declares category and price to be what tells options apart. The merged entry keeps the ID, type and checked state of the first option met, so a caller should treat it as a display row and not as something to send back as one passenger's choice.

The key has one weak spot that I accept knowingly. Because it is plain concatenation, category "A" at 130.0 and category "A1" at 30.0 both give "A130.0". Changing the string could upset callers that compare keys, so I leave it alone. Category texts that end in a digit right before the price are probably rare, but that is worth checking against real product names before the summary is shown anywhere important.

The source entries must not change, because screens go on editing them per passenger. So the first option with a given key is copied through the existing copy constructor, and later ones are added into the copy. Absorbing into the first entry itself would be shorter, but it would quietly raise that passenger's count, and calling the method twice would raise it again.

Policy numbers need separate care. The copy constructor takes only the scalar fields, and I do not want to alter what its existing callers receive, so it stays that way and its comment now says so outright. The merge collects the numbers itself into a list that belongs to the summary entry, never into the list of a source entry. A number that occurs twice is kept once, since one policy may cover more than one passenger. If none of the merged options has a policy list, the summary's getPolicyNos returns null, so code that reads it needs the same care as with an option whose list was never set.

Order deserves a decision too. Following the order of first appearance would put "A" before "B" in my example, only because the first passenger skipped "B". The entity carries Order for display, so each summary entry takes the lowest Order among its parts and the result is sorted on it. Collections.sort is stable, so entries with equal Order keep the sequence in which they first appear. I use an anonymous Comparator with Integer.compare rather than the newer default methods on List and Comparator, because those may not exist on every Android version the app supports.

The amounts go through BigDecimal. Multiplying the double directly gives residue: a price of 1.1 with count 3 comes out as 3.3000000000000003, while BigDecimal.valueOf(1.1) times 3 is 3.3 and converts back to 3.3. The list total adds the exact amounts and converts only once at the end, so small errors do not pile up over many passengers. The public results are still double, because SalePrice is a double and callers can format both in the same way.

I name the amount method calcTotalPrice and not getTotalPrice on purpose. If something in the program serializes this class through its getters, a new getter would add a field to what is sent, and a calculated value has no place there. No new instance field is introduced either, for the same reason. The class is Serializable, though, and its default version id depends on its non-private methods, so whether any instance is saved to disk and read back after an app update still has to be checked; passing entities between screens of one running version is not affected.

For empty cases, a null or empty list gives an empty summary and a total of 0.0, which spares screens a special case when no passenger takes insurance. An option with count 0 keeps its row in the summary and adds nothing to the amount. I considered dropping such rows, but a zero may simply mean that the count was never filled in, and hiding an option that has a policy number would be worse than showing a zero. A caller that wants only chosen options can filter first.

Nothing that callers use today changes. The constructors, getters, setters and the text of getKey all behave as before, and the new methods sit beside them. The comments on the copy constructor and on getKey need a little more, because the first explains why the merge gathers policy numbers and the second now also governs what ends up in one row.

A test should pin down the example booking: two rows in the order "B", "A", counts 1 and 2, both policy numbers, and source counts still 1 afterwards. It should call the merge twice and expect equal results, to prove that the inputs are left alone. Further cases are a policy number repeated by two passengers, options without any policy list, a null list, equal categories at different prices staying apart, and 1.1 with count 3 giving exactly 3.3.

@@ -3,14 +3,21 @@
  * display order, checked state and policy numbers. Instances are built by copying another
  * InsurancesEntity or from either of two InsuranceProductEntity types. In those, the product's
  * client show name becomes the category and the count starts at 1. getKey joins category and price
- * so that options can be told apart by those two values.
+ * so that options can be told apart by those two values. mergeByKey uses that key to fold the
+ * options of several passengers into one summary list, and the total price methods give the amounts.
  */
 package com.base.app.core.model.entity.user;
 
 import com.base.app.core.model.entity.flight.domestic.InsuranceProductEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保险实体类
@@ -27,7 +34,8 @@
 
     /**
      * Copies the scalar fields one at a time through the other instance's getters; a null argument
-     * throws NullPointerException at the first getter.
+     * throws NullPointerException at the first getter. The policy numbers are not copied;
+     * mergeByKey collects them itself.
      */
     public InsurancesEntity(InsurancesEntity insurance) {
         ID = insurance.getID();
@@ -39,6 +47,31 @@
         CheckedType = insurance.getCheckedType();
     }
 
+    /**
+     * Adds another option with the same key to this one. Only called on the copies made by
+     * mergeByKey, never on a passenger's own option.
+     */
+    private void absorb(InsurancesEntity other) {
+        Count += other.getCount();
+        Order = Math.min(Order, other.getOrder());
+        addPolicyNos(other.getPolicyNos());
+    }
+
+    private void addPolicyNos(List<String> policyNos) {
+        if (policyNos == null) {
+            return;
+        }
+        if (PolicyNos == null) {
+            PolicyNos = new ArrayList<>();
+        }
+        for (String policyNo : policyNos) {
+            // One policy may cover several passengers, so each number is kept once.
+            if (!PolicyNos.contains(policyNo)) {
+                PolicyNos.add(policyNo);
+            }
+        }
+    }
+
     public int getCheckedType() {
         return CheckedType;
     }
@@ -62,7 +95,7 @@
     public String getKey() {
         // Uses Java string concatenation of the category and the double price; for example,
         // category "A" with price 30.0 gives "A30.0". Two options with the same category and price
-        // share a key.
+        // share a key, and mergeByKey puts them into one entry.
         return InsuranceCategory + SalePrice;
     }
 
@@ -78,6 +111,31 @@
         return SalePrice;
     }
 
+    /**
+     * Sale price times count. Not named as a getter because it is calculated, not a property.
+     */
+    public double calcTotalPrice() {
+        return totalAmount().doubleValue();
+    }
+
+    /**
+     * Sum of the total prices of all options; 0 for a null or empty list.
+     */
+    public static double sumTotalPrice(List<InsurancesEntity> insurances) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insurances != null) {
+            for (InsurancesEntity insurance : insurances) {
+                total = total.add(insurance.totalAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal totalAmount() {
+        // Decimal arithmetic: 1.1 * 3 as double would give 3.3000000000000003.
+        return BigDecimal.valueOf(SalePrice).multiply(BigDecimal.valueOf(Count));
+    }
+
     public void setCheckedType(int checkedType) {
         CheckedType = checkedType;
     }
@@ -108,6 +166,35 @@
 
     public void setSalePrice(double salePrice) {
         SalePrice = salePrice;
+    }
+
+    /**
+     * Folds the options of several passengers into one entry per key, sorted by Order. Counts are
+     * added up, policy numbers are collected, and the lowest Order is used; the other fields come
+     * from the first option with that key. The given options are not changed.
+     */
+    public static List<InsurancesEntity> mergeByKey(List<InsurancesEntity> insurances) {
+        Map<String, InsurancesEntity> merged = new LinkedHashMap<>();
+        if (insurances != null) {
+            for (InsurancesEntity insurance : insurances) {
+                InsurancesEntity summary = merged.get(insurance.getKey());
+                if (summary == null) {
+                    summary = new InsurancesEntity(insurance);
+                    summary.addPolicyNos(insurance.getPolicyNos());
+                    merged.put(summary.getKey(), summary);
+                } else {
+                    summary.absorb(insurance);
+                }
+            }
+        }
+        List<InsurancesEntity> result = new ArrayList<>(merged.values());
+        Collections.sort(result, new Comparator<InsurancesEntity>() {
+            @Override
+            public int compare(InsurancesEntity first, InsurancesEntity second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return result;
     }
 
     public InsurancesEntity(InsuranceProductEntity insurance, int order) {
